A send-SMS action can only narrow the recipient's numbers to a single phone type today. The PhoneType parameter must be exactly "work", "mobile" or "home". A request like "text her on work or mobile" arrives as something like "work,mobile", and that value is silently dropped, so no filter is applied. The handler should accept a PhoneType that names several types, separated by commas, semicolons or whitespace, and pass all the recognised ones on. Single values must keep working as they do now, and values naming no known type must still apply no filter.

The handler reads PhoneType from the action and compares the whole string, case-insensitively, against "work", "mobile" and "home". On a match it stores a one-element int array under "com.belviren.client.phoneTypes". Any other string leaves the extra unset. The extra is already an array, so the receiving side is built to take a set of acceptable types. The handler just never fills it with more than one.

That is the gap. If PhoneType is "work,mobile", none of the three equality checks matches, so the intent carries no filter at all. The user who asked for two specific types then gets no narrowing whatsoever. That is worse than getting either type alone.

I want to split the parameter into names and map each name to its contact phone type. The split uses a small pattern constant, "[,;\\s]+", so commas, semicolons and runs of whitespace all separate entries. The mapping from one name to a type moves into its own helper. It keeps the existing three-way equalsIgnoreCase chain and returns -1 for anything unknown. That is safe because the Contacts.Phones type constants used here are positive. A second helper walks the names, skips unknown ones, and skips repeats by checking the types found so far. It copies the result into an array of exactly the right length, or returns null when nothing was recognised. The call site only puts the extra when that result is non-null, so "nothing recognised" still means "extra unset".

I keep the recognised vocabulary the same, with no new type names, so this stays one purpose: several types instead of one. I also keep plain arrays and System.arraycopy rather than pulling in a collection type. With at most a handful of entries, the linear duplicate check costs nothing. Keeping the order in which the user named the types seems the least surprising choice. The receiver may well give the first entry some preference, though I can't be sure. Filtering by the bare type names still uses Contacts.Phones, as before.

Here is how the examples come out. PhoneType "Work" gives a one-element array holding TYPE_WORK, both now and after the change. PhoneType "work, mobile" currently leaves the extra unset. After the change it gives {TYPE_WORK, TYPE_MOBILE}. "mobile;mobile" gives {TYPE_MOBILE}, once. "pager" stays unset in both versions. An empty PhoneType splits into a single empty name, which is unknown, so the extra stays unset as it does today. A leading separator such as " home" produces an empty first entry, which is skipped the same way, and the result is {TYPE_HOME}. Filler words in spoken input, for example the "or" in "work or mobile", are unknown names and are skipped, leaving {TYPE_WORK, TYPE_MOBILE}.

A null PhoneType is still guarded at the call site before any splitting, so the helper never sees null. Nothing else in execute changes. The extra key, the other extras and the TTS queueing are untouched.

Two comments need updating. The comment above the phone-type block says "a single-element type array" and must now describe the list. The file header mentions "an optional phone-type filter", which I'll reword to say it may name one or more types. The class still returns the same intent shape, so callers of execute need nothing new. MessagingActivity probably already iterates over the whole phoneTypes array when filtering numbers, given that the extra was an array from the start. That still has to be checked so that a second entry is not quietly ignored.

A test should cover the cases I just traced through. A single value in any case should give one entry. A mixed list with different separators should give all known types in order. A list with a repeat should give one entry per type. A value with only unknown names, and an empty value, should both leave the extra absent. A value with a leading separator should still yield its type.

@@ -1,7 +1,7 @@
 /*
  * Turns a send-SMS action into a MessagingActivity Intent with the action fixed to "sms". It
- * copies the recipient, message and confidence into extras, along with an optional phone-type
- * filter. It then queues spoken confirmation on the dispatcher and returns the Intent for the
+ * copies the recipient, message and confidence into extras, along with an optional filter of one
+ * or more phone types. It then queues spoken confirmation on the dispatcher and returns the Intent for the
  * caller to launch.
  */
 package com.belviren.client.vvs.handlers;
@@ -28,6 +28,11 @@
 	 */
 	private static Resources res = BelvirenApplication.getInstance().getResources();
 	
+	/**
+	 * Separates the entries of a PhoneType parameter that names more than one phone type.
+	 */
+	private static final String PHONE_TYPE_SEPARATORS = "[,;\\s]+";
+	
 	@Override
 	public Intent execute(Action action, VVSDispatcher dispatcher) {
 		String to		 = action.getStringParamValue("To");
@@ -50,15 +55,13 @@
 		sendsms.putExtra("com.belviren.client.confidenceScore", conf);
 		sendsms.putExtra("com.belviren.client.title", res.getString(R.string.handlers_select_message_recipient));
 		
-		// Only work, mobile and home, matched case-insensitively, add a single-element type array.
-		// Other values leave the extra unset.
+		// PhoneType may name one or more of work, mobile and home, matched case-insensitively and
+		// separated by commas, semicolons or whitespace. The known types go into the array in the
+		// order given, once each. If none is known the extra stays unset.
 		if(phoneType != null) {
-			if(phoneType.equalsIgnoreCase("work")) {
-				sendsms.putExtra("com.belviren.client.phoneTypes", new int[] {Contacts.Phones.TYPE_WORK });
-			} else if(phoneType.equalsIgnoreCase("mobile")) {
-				sendsms.putExtra("com.belviren.client.phoneTypes", new int[] {Contacts.Phones.TYPE_MOBILE });
-			} else if(phoneType.equalsIgnoreCase("home")) {
-				sendsms.putExtra("com.belviren.client.phoneTypes", new int[] {Contacts.Phones.TYPE_HOME });
+			int[] phoneTypes = parsePhoneTypes(phoneType);
+			if(phoneTypes != null) {
+				sendsms.putExtra("com.belviren.client.phoneTypes", phoneTypes);
 			}
 		}
 		
@@ -77,4 +80,51 @@
 		
 		return sendsms;
 	}
+	
+	/**
+	 * Maps one phone type name, matched case-insensitively, to its contact phone type.
+	 * Returns -1 for names other than work, mobile or home.
+	 */
+	private static int toPhoneType(String name) {
+		if(name.equalsIgnoreCase("work")) {
+			return Contacts.Phones.TYPE_WORK;
+		} else if(name.equalsIgnoreCase("mobile")) {
+			return Contacts.Phones.TYPE_MOBILE;
+		} else if(name.equalsIgnoreCase("home")) {
+			return Contacts.Phones.TYPE_HOME;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns a PhoneType parameter naming one or more types into the types it names, in the order
+	 * given. Unknown names and repeats are skipped. Returns null when no known type is named.
+	 */
+	private static int[] parsePhoneTypes(String phoneType) {
+		String[] names = phoneType.split(PHONE_TYPE_SEPARATORS);
+		int[] found = new int[names.length];
+		int count = 0;
+		for(String name : names) {
+			int type = toPhoneType(name);
+			if(type < 0) {
+				continue;
+			}
+			boolean seen = false;
+			for(int i = 0; i < count; i++) {
+				if(found[i] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen) {
+				found[count++] = type;
+			}
+		}
+		if(count == 0) {
+			return null;
+		}
+		int[] types = new int[count];
+		System.arraycopy(found, 0, types, 0, count);
+		return types;
+	}
 }
